The voice broadcast switch on the real-time swing screen forgets its state. Every time the screen opens, speed announcements start again even if the player muted them last time, so quiet-training users have to mute it on every visit. The on/off choice should carry over between visits. The first visit should still start with sound on, as it does today.

Today the mute state lives only in the `soundOn` field, which starts as true whenever the activity is created. The click handler for `R.id.realTime_20160425_right` flips the field. When sound is turned off it also stops and resets `mediaPlayer`, and it marks the button selected with `rightButton.setSelected(true)`. Nothing writes that choice anywhere. `onCreate` ends after choosing between `initNumberSounds()` and `initSoundSequence()` and never looks at any stored state. So a player who mutes the announcements, leaves, and comes back hears the speed read out on the very next swing. The button also shows the unmuted look again.

The plain fix is to keep the flag in the app's private `SharedPreferences` and read it back when the screen is built. The activity only calls `getSharedPreferences`, which comes from `Context`, so no new import is needed. `Context.MODE_PRIVATE` uses the `Context` import the file already has. I will put the two places that change the switch state behind one small private method. It sets `soundOn`, sets the button's selected state to the opposite of "on", and stores the value. The click handler calls it in both branches. The existing stop/prepare/seek/reset sequence for muting stays exactly as it is, so playback still halts at once. On restore I set the field and the button directly instead of calling the method. That avoids writing back a value that was just read, and I don't want any player handling during creation, because nothing is playing yet. The restore goes at the end of `onCreate`, after `bindViews()`, so `rightButton` is already bound.

The default for a missing key is true. A fresh install, or any user who never touched the switch, gets exactly today's behaviour. The preference file and key are new names used only by this screen, so no existing stored data or device protocol is affected. `RealmTimeActivityFromChild1` extends this activity and calls `super.onCreate`, so it picks up the restored state too and shares the same stored choice. I think that is right, since it is the same screen seen from another entry point. `handleSwingData` already gates playback on `soundOn == true`, so once the field is restored, muted sessions really stay silent.

Take an example. The user mutes, closes the screen and reopens it, then swings at speed 120. Today `soundOn` is true again, `numberText` becomes "120", and the queue is spoken. With the change, the stored value is false. `soundOn` starts false and the button starts selected, so nothing is played. If the user then unmutes, the stored value becomes true and the next visit announces again.

A test should check three cases. A first launch shows the button unselected and still plays sound. Toggling off and recreating the activity keeps the button selected and `soundOn` false. Toggling back on and recreating restores the original state.

@@ -439,6 +439,16 @@
         }
     }
 
+    private static final String PREFS_REALTIME = "realtime_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
+    // 设置语音播报开关，并记住选择，下次进入时恢复
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        rightButton.setSelected(!on);
+        getSharedPreferences(PREFS_REALTIME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, on).apply();
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
@@ -459,11 +469,9 @@
                     }
                     mediaPlayer.seekTo(0);
                     mediaPlayer.reset();
-                    soundOn = !soundOn;
-                    rightButton.setSelected(true);
+                    setSoundOn(false);
                 } else {
-                    soundOn = !soundOn;
-                    rightButton.setSelected(false);
+                    setSoundOn(true);
                 }
                 break;
 
@@ -512,6 +520,10 @@
             initSoundSequence();
 
         }
+        // 恢复上次的语音播报开关状态，默认开启
+        boolean savedSoundOn = getSharedPreferences(PREFS_REALTIME, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+        soundOn = savedSoundOn;
+        rightButton.setSelected(!savedSoundOn);
     }
 
     @Override
